Each of the subject's two dates, the validity start and the invalidity date, has a display text beside it, and the two are not linked. Setting a date leaves its text blank or stale. Setting the text never moves the date, which keeps reading as the object's creation time. Pages that show the text and code that reads the date can therefore disagree about the same subject. The subject should keep each date and its text in step in both directions. The placeholder creation-time date should still never show up as a real date.

Today the class holds `invalidatedate` and `validatedate` as `Date` fields, both initialised to `new Date()` at construction. Beside them sit `invalidatedate_disp` and `validatedate_disp`, initialised to "". The setters are plain assignments. `setInvalidatedate` stores the `Date` and nothing else, and `setInvalidatedate_disp` stores the string and nothing else. The same is true of the validate pair. The comment on the display fields states this outright: they are independent, and setting a Date leaves its display text unchanged.

That independence is the weakness. Anything that sets a date has to remember to format and set the text too, or the text stays "". Anything that takes a date as text, as a search form or edit page probably does, has to parse it separately, or the `Date` keeps holding the construction instant. The class comment already warns that an unset date reads as the creation time. So a subject whose text says 2021-03-05 can carry a `validatedate` of "whenever this object was built", and nothing in the object reveals the mismatch.

I want the pair to behave as one value with two views. Setting the `Date` should write its text. Setting the text should move the `Date` when the text really is a date. Both directions belong in this class, because it is the only place that sees both fields together.

For the written form I choose a single public pattern, `yyyy-MM-dd`, and keep it as a constant so pages can refer to the same format. The date setters call a small private formatter. It returns "" for a null date, so `setValidatedate(null)` leaves a blank text rather than throwing. The `Date` field itself still takes the null as before. I create a new `SimpleDateFormat` on each call instead of holding a shared one, because that class is not thread-safe and DTOs like this one end up in sessions and request attributes. A static instance would be an easy way to corrupt a date under load.

The reverse direction needs more care. The parser trims the text and returns null for null or blank input. It tries two patterns in order: `yyyy-MM-dd HH:mm:ss` first, then `yyyy-MM-dd`. Each attempt is non-lenient and uses a `ParsePosition`. A result only counts when the whole trimmed text is consumed. The consumption check matters because `SimpleDateFormat.parse` happily stops partway through: "2021-03-05abc" would otherwise parse as a date. Non-lenient parsing matters because "2021-02-30" would otherwise roll over into March. The longer pattern goes first so that a timestamp keeps its time of day. If the short pattern were tried first, a timestamp text would fail the consumption check anyway and fall through, so the order does not change which date results.

When parsing fails, the text setter still stores the text exactly as given and simply leaves the `Date` alone. I prefer this to throwing or to clearing the date. The display setters never threw before, and a form that echoes back what the user typed should keep doing so. Earlier callers that put arbitrary text into these fields keep getting that text back from the getters.

An alternative the code almost invites is to drop the stored text and make the `_disp` getters compute it from the `Date` on every call. I reject that for two reasons. The dates start at the creation instant, so a freshly built object would suddenly show today's date in both display fields where it shows "" today. Also, any caller that sets a custom text, for example an empty one to hide a date, would lose it. Keeping the stored strings and syncing on each set preserves the blank initial display. The creation-time placeholder never appears as if it were a real date. The instance field layout also stays the same, so `serialVersionUID` keeps matching earlier serialized objects. The only new fields are static and do not enter the serialized form.

Concrete values under today's lines: a call to `setValidatedate` with 5 March 2021 at 14:20 leaves `getValidatedate_disp()` returning "". A call to `setValidatedate_disp("2021-03-05")` leaves `getValidatedate()` returning the construction instant. Under the new lines, the first call makes the text "2021-03-05". The second call makes the date 5 March 2021 at 00:00 in the default time zone, with the text still "2021-03-05". The call `setInvalidatedate_disp("2021-02-30")` stores that text and leaves `invalidatedate` untouched, both before and after.

Syncing runs in both directions but cannot loop, since neither setter calls the other. The date setter writes the field directly, and the text setter writes the `Date` field directly. The order of calls still matters. Setting a `Date` after a custom text overwrites that text with the formatted date, and that is the intended meaning of "in step". Setting a text after a `Date` with a time of day replaces the date with the parsed value. If the text was only `yyyy-MM-dd`, the time is lost. Both follow from "last write wins", which I think is the least surprising rule.

One gap stays open by design. The field comment already says the getter hands out the same `Date` instance, so mutating it changes the object. Such an in-place mutation bypasses every setter, so the display text will not follow it. I extend that comment to say so instead of starting to copy dates, which would change what callers get back today.

The other uses of this class probably do not touch the date pairs. The DAO copies `subjectkey` and `subjectname` into maps. The subject action works with `subject_num`, `subject_name`, `subjecttype` and `subjectkey`. The config action fills `subject_flag_disp` from a map. That pair is not a date and stays independent, as its comment says. The DAO that fills subjects from query results probably calls the date setters, and it may set the display texts itself afterwards. If it formats the same way, the result is identical. If it sets the text before the date, the formatted date now wins, which still has to be checked against the pages that show these fields.

Comments have to follow the behaviour. The class comment gains a paragraph describing the sync and the blank start. The comment above the `_disp` fields, which currently calls them independent, is rewritten. The aliasing comment gains its caveat, and the Date and text setters get short javadoc saying what else they touch. I also need imports for `SimpleDateFormat` and `ParsePosition`, both from the standard library.

A test should pin down several cases. Setting each `Date` yields the `yyyy-MM-dd` text, and setting null yields "". A date-only text and a full timestamp text each move the `Date` to the exact expected instant. Invalid days, trailing garbage, blank and null text all leave the `Date` unchanged while the text is stored verbatim. A new object still reports "" for both display texts. The validate and invalidate pairs should each be checked, since they are separate code paths and a copy-paste slip between them is the most likely bug.

@@ -1,17 +1,32 @@
 package com.privevel.platform.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Data holder whose String fields start as "" and whose two Date fields start at the moment of
  * construction. An unset date therefore reads as the creation time, never null.
+ * <p>
+ * Each Date field and its _disp text are kept in step: setting a Date writes its text in
+ * {@link #DISP_PATTERN}, and setting a text that reads as a date moves the Date with it. The texts
+ * start as "" so that the creation-time default is never shown as if it were a real date.
  */
 public class T87_subject implements Serializable{
 	/**
 	 * Fixed so that earlier serialized instances still deserialize. Changing it breaks that.
 	 */
 	private static final long serialVersionUID = 235447882596422808L;
+	/**
+	 * Pattern in which the _disp texts of the two Date fields are written.
+	 */
+	public static final String DISP_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Patterns tried, in order, when a _disp text is read back into a Date. The longer one comes
+	 * first so that a time of day is kept when the text carries one.
+	 */
+	private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 	private String subjectkey="";  //subjectkey
 	private String balanceprop="";  //balanceprop
 	private String subjecttype="";  //subjecttype
@@ -22,7 +37,8 @@
 	private String subjectnum="";  //subjectnum
 	/**
 	 * The getter and setter hand over the same Date instance without copying, so mutating a
-	 * returned Date changes this object. The same holds for validatedate.
+	 * returned Date changes this object. The same holds for validatedate. Such an in-place change
+	 * goes past the setters, so the matching _disp text does not follow it.
 	 */
 	private Date invalidatedate=new Date();  //invalidatedate
 	private String happenprop="";  //HAPPENPROP
@@ -30,8 +46,8 @@
 	private String des="";  //DES
 	private Date validatedate=new Date();  //VALIDATEDATE
 	/**
-	 * The _disp strings are independent of the Date fields. Setting a Date leaves its display text
-	 * unchanged.
+	 * The _disp strings follow the Date fields: setting a Date rewrites its display text, and a
+	 * display text that reads as a date moves the Date. Both start as "" until one side is set.
 	 */
 	private String invalidatedate_disp="";  //invalidatedate
 	private String validatedate_disp="";  //VALIDATEDATE
@@ -94,8 +110,12 @@
 	public String getSubjectnum() {
 		return subjectnum;
 	}
+	/**
+	 * Sets invalidatedate and rewrites invalidatedate_disp in DISP_PATTERN ("" for null).
+	 */
 	public void setInvalidatedate(Date invalidatedateStr) {
 		this.invalidatedate=invalidatedateStr;
+		this.invalidatedate_disp=formatDisp(invalidatedateStr);
 	}
 	public Date getInvalidatedate() {
 		return invalidatedate;
@@ -118,8 +138,12 @@
 	public String getDes() {
 		return des;
 	}
+	/**
+	 * Sets validatedate and rewrites validatedate_disp in DISP_PATTERN ("" for null).
+	 */
 	public void setValidatedate(Date validatedateStr) {
 		this.validatedate=validatedateStr;
+		this.validatedate_disp=formatDisp(validatedateStr);
 	}
 	public Date getValidatedate() {
 		return validatedate;
@@ -133,10 +157,16 @@
     }
     /**
      * 设定 invalidatedate_disp 的值。
+     * The text is stored as given; if it reads as a date, invalidatedate moves to that date,
+     * otherwise invalidatedate is left as it is.
      * @param invalidatedate_disp String
      */
     public void setInvalidatedate_disp(String invalidatedate_disp) {
         this.invalidatedate_disp = invalidatedate_disp;
+        Date parsed = parseDisp(invalidatedate_disp);
+        if (parsed != null) {
+            this.invalidatedate = parsed;
+        }
     }
     /**
      * 取得 validatedate_disp 的值。
@@ -147,10 +177,16 @@
     }
     /**
      * 设定 validatedate_disp 的值。
+     * The text is stored as given; if it reads as a date, validatedate moves to that date,
+     * otherwise validatedate is left as it is.
      * @param validatedate_disp String
      */
     public void setValidatedate_disp(String validatedate_disp) {
         this.validatedate_disp = validatedate_disp;
+        Date parsed = parseDisp(validatedate_disp);
+        if (parsed != null) {
+            this.validatedate = parsed;
+        }
     }
 	public String getSubject_flag() {
 		return subject_flag;
@@ -176,4 +212,38 @@
 	public void setSubject_flag_disp(String subject_flag_disp) {
 		this.subject_flag_disp = subject_flag_disp;
 	}
+	/**
+	 * Writes a date in DISP_PATTERN; a null date gives "". A new format is made on each call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDisp(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DISP_PATTERN).format(date);
+	}
+	/**
+	 * Reads a display text back into a Date, trying each of PARSE_PATTERNS in turn without
+	 * leniency. The whole text, surrounding blanks aside, must match; otherwise null is returned
+	 * and the caller keeps its Date.
+	 */
+	private static Date parseDisp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(PARSE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, pos);
+			if (parsed != null && pos.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
